If the target chosen for a commit is the project's own export file, the commit deletes the export it has just written and then tries to copy from it. Choosing that file should simply leave the fresh export in place and let the commit succeed, so saved data isn't lost.

When userSelectedFileForCommit is set, the present code deletes any plain file at that path and then copies exportFile there. It assumes the two paths are different files. Nothing checks this, and the export file is easy to reach: other code computes its location with getExportFile from the project root and the project UID, so it has a predictable name in a folder a user may well browse to. In that case the delete removes the only fresh export, and the copy has no source left. The failure probably ends up in the exception that is attached to projectModifications, but by then the file is gone.

Take an exportFile of /work/p1/abc.ext and a target of /work/p1/abc.ext. Today the target exists and is not a directory, so it is deleted, and copyFile is then asked to read a missing file. With the new condition the whole block is skipped, and abc.ext keeps the export. With a target of /backup/abc.ext the condition is still true, so an old file there is deleted and replaced by a copy, as it is now.

I compare canonical files rather than calling equals on the paths as given, because /work/p1/../p1/abc.ext names the same file and would slip past a plain comparison. Refusing the choice with an error would be the alternative, but the user asked for the data to be in that file and it already is, so skipping the copy gives exactly the wanted result. The check belongs right before the delete, where it covers the target however it was set. Resolving a canonical path can throw an IOException; the surrounding method probably handles that like its other I/O failures, which still has to be checked.

A test should commit with the target equal to the export file, once with the identical path and once with a path containing a parent step. It should assert that the export file still exists and that the returned commit carries no exception. A further case with a different, already existing target should confirm that it is still replaced by a copy.

@@ -376,9 +376,10 @@
 				}
 				
 				
-		        // An existing plain file at the target is deleted before copying. A directory with
-		        // that name is not deleted here.
-		        if (this.userSelectedFileForCommit != null) {
+		        // A target that is the export file itself already holds the new export, so it is
+		        // neither deleted nor copied to. Any other existing plain file at the target is
+		        // deleted before copying. A directory with that name is not deleted here.
+		        if (this.userSelectedFileForCommit != null && !isExportFile(this.userSelectedFileForCommit)) {
                     if (this.userSelectedFileForCommit.exists() && !this.userSelectedFileForCommit.isDirectory()) {
                         FileHelper.deleteExistingFileOrDirectory(this.userSelectedFileForCommit);
                     }
@@ -423,6 +424,15 @@
 	        return projectModifications;
     }
 
+
+    /**
+     * Tells whether the given file is the export file of this project. Canonical files are
+     * compared, so a different spelling of the same path is recognised as well.
+     */
+    private boolean isExportFile(File file) throws IOException {
+    	return file.getCanonicalFile().equals(exportFile.getCanonicalFile());
+    }
+
     
     /**
      * Sets isHistoricItem to false on every created and modified data item of each modification.
